Refreshing user online status fails without a trace today. If the GetUserStatuss call comes back with a non-zero status code, the caller's listener is simply never told and nothing is recorded. A response that cannot be parsed drops every status update without a word. Malformed JSON and a missing MD5 provider only reach printStackTrace, which never shows up in the device log. I want each of these paths to leave a tagged log entry that says what happened, so a chat peer who looks stuck offline can be diagnosed. Return values, broadcasts, listener calls and the request body must stay exactly as they are.

Both status-refresh entry points, getFriendsUserStatus and getUserStatus, wrap their work in an anonymous RequestListener whose whole body sits under `if (requestEntry.statusCode == 0)`. Any other code falls through silently. The listener is not called and nothing is written anywhere. The program calls the Vector<UserStatus> form from a periodic sync thread and from the call history screen. A server failure there therefore looks exactly like "the request is still pending", and nobody can tell the two apart. The first gap is that the failing status code is never surfaced.

The success path has its own blind spot. parseGetUserStatus returns null in several situations: an empty body, malformed JSON, a result that parseIMResultByJSON cannot turn into a result object, a result whose type is not JSON, or a null data object. In each case updateUserStatus receives null, does nothing and sends no broadcast. The callback still calls onGetUserStatusCompleted(true). A screen can therefore be told the refresh succeeded while no status moved, and no record says why.

Inside parseGetUserStatus the JSONException handler and the NoSuchAlgorithmException handler in getIdFromUUID both use printStackTrace. On Android that goes to stderr, which usually does not reach the device log. It also carries no tag, so it cannot be filtered. The MD5 case matters more than it looks. When it fails the device-derived user id becomes 0, and insertUser then registers "0" as the current user.

I use android.util.Log with one private static final TAG of "UserStatusHelper". It is the platform's logger, this class already depends on android.content and android.text, and it needs a single new import. I considered a debug flag or a wrapper, but nothing in this file suggests one. Another logging facility would mean calling code this file does not use yet.

Levels follow how abnormal the path is. A non-zero status code, an unparseable response, a missing params or data object, and a non-JSON result type are warnings, because status data was expected and is not there. Malformed JSON and a missing MD5 algorithm are errors, and each is logged with its exception so the stack trace ends up tagged in the log. Routine facts are debug: how many ids a request was issued for, that no request went out because no ids were given, how many statuses a response carried, an entry skipped because its value is not an object, and the fallback from an empty login id to the device-derived id.

I keep the messages free of raw response bodies and user ids. The malformed-JSON error reports only the body's length. The request log reports only the count of ids, and the getUserID fallback does not print the derived id. The single exception is the skipped-entry debug line, which names the key it skips. That key is the server's map key, and without it the line is useless when a server sends an unexpected shape for one user.

In issueGetUserStatussRequest the existing `if (!TextUtils.isEmpty(ids))` gains an else branch that logs the skip. Inside the if, a debug line reports aIds.length just before issueRequestEntry. aIds is non-null there, because ids is only non-empty when aIds had entries. The comment saying that empty input issues no request and never calls the listener stays true.

In parseGetUserStatus the result, type and data checks each gain an else branch with its own warning; the iterator check gains none. The outer `!TextUtils.isEmpty(data)` gains one for the empty body. The statusObj check gains a debug line for skipped entries. The JSONException handler switches to Log.e. statuss is still built and returned exactly as before, and the null and non-null outcomes do not change. Only the logging differs. The message for a non-JSON result concatenates result.type, which works for whatever type that field has.

The two callbacks receive matching changes, each message prefixed with the method name so the log shows which path ran. After parsing, a null map logs a warning that nothing was updated. A non-null map logs its size at debug level. The status-code check gains an else that warns with the code and notes that the listener is not notified. The calls to updateUserStatus and onGetUserStatusCompleted(true) stay in place and in order, so callers see the same broadcasts and callbacks.

Take {"params":{"data":{"12":{"status":1}}}} with status code 0. Today the table gets 12=1, a broadcast goes out and the listener hears true, with no log output. After the change the same happens, and "getUserStatus: GetUserStatuss returned 1 statuses" appears at debug level. With status code 2, today nothing happens at all. After the change the listener is still not called, and a warning reads "... request failed, statusCode=2, listener not notified". With the body "abc", today a bare stack trace goes to stderr, statuss stays null and the listener still hears true. Now Log.e reports "malformed response, length=3" with the exception, followed by the callback's warning that the response could not be parsed.

There are edge cases. The empty-body branch runs before any parse attempt. In the else of the isEmpty check data may be null, so that message does not touch data. In the catch, data is known to be non-empty, so data.length() is safe. The getIdFromUUID change only swaps printStackTrace for Log.e, so the result still falls back to 0. Nothing in the request body, the broadcast action or the stored table changes, so the server protocol and every caller keep the behaviour they have today.

A test should cover both sides. It should feed parseGetUserStatus an empty string, "abc", an object without params, and a data entry whose value is a number, then assert the same return values as now: null, null, null, and a map without that key. With a stubbed ServiceClient it should check that a non-zero status code still leaves the listener uncalled, and that a code of 0 with an unparseable body still reports true. A log-capturing runner can then confirm that each path writes its expected tagged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.R;
 import com.oblalor.android.common.ServiceProtocolBasic;
@@ -40,6 +41,8 @@
  * 
  */
 public class UserStatusHelper {
+
+	private static final String TAG = "UserStatusHelper";
 
 	/**
 	 * Tracked ids in insertion order. Every insert path checks contains first, so an id appears at
@@ -132,7 +135,10 @@
 			// ServiceClient.
 			RequestEntry requestEntry = new RequestEntry(0, request);
 			requestEntry.setRequestListener(listener);
+			Log.d(TAG, "GetUserStatuss issued for " + aIds.length + " ids");
 			ServiceClient.getInstance().issueRequestEntry(requestEntry);
+		} else {
+			Log.d(TAG, "GetUserStatuss not issued: no ids given");
 		}
 	}
 
@@ -165,15 +171,25 @@
 									if (statusObj != null) {
 										int status = statusObj.optInt("status");
 										statuss.put(key, status);
+									} else {
+										Log.d(TAG, "parseGetUserStatus: skipping entry " + key + " whose value is not an object");
 									}
 								}
 							}
+						} else {
+							Log.w(TAG, "parseGetUserStatus: response carries no data object");
 						}
+					} else {
+						Log.w(TAG, "parseGetUserStatus: ignoring result of type " + result.type);
 					}
+				} else {
+					Log.w(TAG, "parseGetUserStatus: response has no params object");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "parseGetUserStatus: malformed response, length=" + data.length(), e);
+			}
+		} else {
+			Log.w(TAG, "parseGetUserStatus: empty response body");
 		}
 		return statuss;
 	}
@@ -230,10 +246,18 @@
 					// into a string before parsing.
 					String data = StreamUtil.getStringFromInputStream(is);
 					Hashtable<String, Integer> userStatus = parseGetUserStatus(data);
+					if (userStatus == null) {
+						Log.w(TAG, "getFriendsUserStatus: response could not be parsed, no statuses updated");
+					} else {
+						Log.d(TAG, "getFriendsUserStatus: GetUserStatuss returned " + userStatus.size() + " statuses");
+					}
 
 					UserStatusHelper.updateUserStatus(context, userStatus);
 
 					listener.onGetUserStatusCompleted(true);
+				} else {
+					Log.w(TAG, "getFriendsUserStatus: request failed, statusCode=" + requestEntry.statusCode
+							+ ", listener not notified");
 				}
 			}
 		};
@@ -267,10 +291,18 @@
 					InputStream is = (InputStream) requestEntry.userData;
 					String data = StreamUtil.getStringFromInputStream(is);
 					Hashtable<String, Integer> userStatus = parseGetUserStatus(data);
+					if (userStatus == null) {
+						Log.w(TAG, "getUserStatus: response could not be parsed, no statuses updated");
+					} else {
+						Log.d(TAG, "getUserStatus: GetUserStatuss returned " + userStatus.size() + " statuses");
+					}
 
 					UserStatusHelper.updateUserStatus(context, userStatus);
 
 					listener.onGetUserStatusCompleted(true);
+				} else {
+					Log.w(TAG, "getUserStatus: request failed, statusCode=" + requestEntry.statusCode
+							+ ", listener not notified");
 				}
 			}
 		};
@@ -395,6 +427,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			String uuid = GJDataHelper.getUUID(context);
 			userId = String.valueOf(getIdFromUUID(uuid));
+			Log.d(TAG, "getUserID: no login id, using device-derived id");
 		}
 
 		return userId;
@@ -430,7 +463,7 @@
 			result = __code;
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIdFromUUID: MD5 unavailable, device-derived user id falls back to 0", e);
 		}
 		return result;
 	}
